Walking navigation can get stuck half-started. The engine is already initialized when route planning begins. Several ways of giving up on the plan just return and leave the navigator running, with no page and no route: a missing or empty destination list, parameters the planner rejects, and an indoor-only plan. Destination arrays that don't line up are worse: a shorter end_y or end_cityid crashes the app instead of failing cleanly. Every one of these cases should end the attempt cleanly: any progress dialog gone and the navigator quit, as the other failure paths already do.

Once the engine reports success, startRoutePlan is where walking navigation either gets a route or gives up. By then the engine is initialized. The success callback has very probably also switched the map scene and set the operate status. So any exit from startRoutePlan that is not followed by a route-plan callback leaves the navigator in a state nothing will clean up. The failure paths that do exist elsewhere in the file, engine init failure, plan cancellation, yaw failure and showRoutePlanError, all end with WNavigator.getInstance().quit(). Four exits in startRoutePlan do not.

The first is the end_x check. When params.getIntArray("end_x") is null, the method returns. Its own comment calls this a quiet return and notes that the progress dialog is already gone. So the user sees the map in whatever scene it was switched to, no dialog, no page, and a navigator that is still initialized. An empty end_x array is not caught at all. It gives endNum 0 and hands the planner arrays of length 1 that hold only the start point. That is not a walk anyone can navigate.

The second exit is a crash rather than a return. The copying loops index end_y and end_cityid up to endNum - 1. A comment there says they must be non-null and at least as long as end_x, but nothing enforces it. Take end_x = {100, 200} and end_y = {10}. The posy loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If end_cityid is missing entirely, the cityId loop throws a NullPointerException. Either way the exception escapes the engine-init success callback. The same loops also call params.getIntArray once per element, which is needless and makes the length assumption harder to see.

The third exit is the planRoute rejection. Its comment says rejected parameters stop before any dialog or listener is set up. That is true, but the engine is still live. The fourth is the indoor-only branch. It shows "此处不支持室内导航" and dismisses the dialog, but it does not quit. By that point the route-plan listener is registered and, outside mode 16, so is the TTS listener. Since setRoutePlanData is never called, none of the listener's terminal callbacks will fire to clean up.

The fix I want is one place that means "this launch is abandoned": dismiss the progress dialog and quit the navigator. I'll add a small private helper, abandonRoutePlan, next to showRoutePlanError, because that method is the closest relative. showRoutePlanError needs an error code for ErrNoUtil, and these cases don't have one, so I keep the two separate instead of faking a code. Calling MProgressDialog.dismiss() on paths where the dialog is already down should be harmless. The route-plan callbacks already dismiss in situations where it may not be showing, so it is probably a no-op.

For the destination arrays, I'll read end_x, end_y and end_cityid once into locals at the top of the destination handling. If end_x is null or empty, the launch is abandoned. If end_y or end_cityid is null or shorter than end_x, it is abandoned too. Longer end_y or end_cityid arrays stay accepted, and their extra entries are ignored, exactly as today. I don't want to reject inputs that work now. The three coordinate loops then copy from the locals.

I considered padding short arrays with zeros instead of abandoning. That would hand the planner a destination at coordinate 0 or city 0, a route to nowhere, so abandoning is the honest outcome. I also considered a toast for the invalid-parameter cases. The file has no string for it, and I won't invent a resource id. Today the bad-parameter and rejected-plan exits are silent, so they stay silent apart from the navigator now quitting. The indoor-only branch keeps its existing toast and then calls the helper in place of its bare dismiss.

The optional string arrays, end_floor, end_building, end_building_name, end_uid and end_keyword, are not part of this problem. Each is guarded by a null check and an exact-length check, so a mismatch just falls back to "". Their behaviour stays as it is.

Ordering matters in one spot. In the indoor-only branch, quitting comes after the toast and before the return that skips setRoutePlanData. So the planner still never receives the route buffer for an indoor-only plan. The navigator is just no longer left waiting for it. Whether quit() also releases the walk TTS listener registered earlier is probably handled inside WNavigator. Engine-init failure and plan cancellation rely on the same call, so the indoor path now tears down the way those do.

Several comments become false and need mending. The "returns quietly" comment at the end_x check goes away with the code it describes. The note in the first loop about end_y and end_cityid needing to be long enough becomes a statement that this was checked. The planRoute rejection comment gains a sentence about quitting. The indoor-only comment keeps its point about setRoutePlanData and also mentions the quit. The startRoutePlan Javadoc gets a sentence saying that every give-up path before the listener takes over quits the navigator.

Two concrete cases show the change. With end_x = {100, 200}, end_y = {10} and end_cityid = {131, 131}, the present code throws in the posy loop at i = 1. The new code sees endY.length 1 < endNum 2, dismisses, quits and returns, and nothing reaches planRoute. With end_x absent, the present code returns with the engine up. The new code does the same early return but quits first. With end_x = {100}, end_y = {10, 20} and end_cityid = {131}, both versions build arrays of length 2 with posy[1] = 10. The extra end_y entry is ignored as before.

A test should pin down these cases. Null end_x, empty end_x, short end_y, null end_cityid and planRoute returning false should each end with quit() called, setRoutePlanData never called and no exception thrown. The indoor-only case should still show its toast, now followed by a quit. Well-formed input with one or two destinations should produce the same posx, posy, cityId and nodeId arrays as today.

@@ -172,7 +172,9 @@
 
     /**
      * Requires non-null params; every key is read through them. The start goes into index 0 and
-     * destination i goes into index i + 1 of each array handed to planRoute.
+     * destination i goes into index i + 1 of each array handed to planRoute. Every path that gives
+     * up before the route-plan listener takes over quits the navigator, because the engine has
+     * already been initialized by the time this runs.
      */
     private static void startRoutePlan(final Context context, final RouteParamsApi params) {
 
@@ -200,13 +202,21 @@
                         .isPoiStreetEnabled(),
                 NaviFeatureFlags.getInstance().isTrackBackEnabled());
 
-        int endNum = 0;
-        // Without end_x nothing is planned and the method returns quietly. By then the progress
-        // dialog from engine init has already been dismissed.
-        if (params.getIntArray("end_x") == null) {
+        // The destination coordinates and city ids are read once and must line up. Without any
+        // destination, or with end_y or end_cityid missing or shorter than end_x, nothing can be
+        // planned, so the launch is abandoned and the navigator quits instead of staying initialized.
+        int[] endX = params.getIntArray("end_x");
+        int[] endY = params.getIntArray("end_y");
+        int[] endCityId = params.getIntArray("end_cityid");
+        if (endX == null || endX.length == 0) {
+            abandonRoutePlan();
             return;
-        } else {
-            endNum = params.getIntArray("end_x").length;
+        }
+        int endNum = endX.length;
+        if (endY == null || endY.length < endNum
+                || endCityId == null || endCityId.length < endNum) {
+            abandonRoutePlan();
+            return;
         }
         // Arrays are sized endNum + 1 so that index 0 holds the start. For example, two
         // destinations give arrays of length 3.
@@ -233,15 +243,15 @@
         // loop below.
         nodeId[0] = -1;
         for (int i = 0; i < endNum; i++) {
-            // end_y and end_cityid are indexed up to endNum - 1, so they must be non-null and at
-            // least as long as end_x.
-            posx[i + 1] = params.getIntArray("end_x")[i];
-        }
-        for (int i = 0; i < endNum; i++) {
-            posy[i + 1] = params.getIntArray("end_y")[i];
-        }
-        for (int i = 0; i < endNum; i++) {
-            cityId[i + 1] = params.getIntArray("end_cityid")[i];
+            // end_y and end_cityid were checked above to be at least as long as end_x; entries
+            // beyond endNum are ignored.
+            posx[i + 1] = endX[i];
+        }
+        for (int i = 0; i < endNum; i++) {
+            posy[i + 1] = endY[i];
+        }
+        for (int i = 0; i < endNum; i++) {
+            cityId[i + 1] = endCityId[i];
         }
         for (int i = 0; i < endNum; i++) {
             nodeId[i + 1] = i + 1;
@@ -324,7 +334,9 @@
         // 参数解析错误
         if (!WNavigator.getInstance().getRoutePlaner()
                 .planRoute(posx, posy, cityId, nodeId, floor, due, building, uid, keyword)) {
-            // Rejected parameters stop here, before any dialog or listener is set up.
+            // Rejected parameters stop here, before any dialog or listener is set up. The engine is
+            // already running, so it is quit rather than left initialized without a route.
+            abandonRoutePlan();
             return;
         }
 
@@ -452,9 +464,10 @@
                 if (WalkPlanHelper.isIndoorOnly()) {
                     MToast.show(TaskManagerFactory.getTaskManager()
                             .getContainerActivity(), "此处不支持室内导航");
-                    MProgressDialog.dismiss();
                     // Returns before setRoutePlanData, so the planner never receives the route
-                    // buffer for an indoor-only plan.
+                    // buffer for an indoor-only plan; the navigator is quit so it does not keep
+                    // waiting for a route that will never come.
+                    abandonRoutePlan();
                     return;
                 }
             }
@@ -561,6 +574,16 @@
     }
 
     /**
+     * Gives up on a launch whose route cannot be planned. The engine is already initialized at
+     * this point, so the navigator is quit as well as the progress dialog dismissed; otherwise it
+     * would stay initialized with no page and no route.
+     */
+    private static void abandonRoutePlan() {
+        MProgressDialog.dismiss();
+        WNavigator.getInstance().quit();
+    }
+
+    /**
      * Runs before the page is opened, so the navigator is pre-launched and has its map switcher
      * installed before the page starts.
      */
